Sharing a video to WeChat sends data that does not belong to that video. The low bandwidth address is always the same fixed sample clip, and the thumbnail is always the bundled picture, so a recipient may open the wrong video and never sees its cover. A video share should carry only its own addresses. Callers should be able to supply a cover, shown undistorted and left usable afterwards, and a separate low bandwidth address. Without that address, the normal video address serves for both; without a cover, the bundled picture stays. Existing calls must keep compiling.

A video share takes three things from its content: the URL, the title and the description. The other two parts of the message are fixed inside shareVideo. videoLowBandUrl is a literal address of a sample clip, and the thumbnail is decoded from a bundled resource by its number. Neither depends on which video the user chose, so two different videos go out with the same low bandwidth address and the same thumbnail.

The low bandwidth address is the more serious half. The SDK object carries videoUrl and videoLowBandUrl side by side, and the receiving client probably picks the second one on a poor connection. If it does, the recipient opens a sample clip under the title of the video that was actually shared. Nothing fails on the sender's side, because the request is well formed, so the fault would be easy to miss in ordinary testing on a good network.

The thumbnail is a gap in what the content can express. ShareContentVideo holds only url, title and content, its getPicBitmap returns null, and shareVideo never asks for it. A caller who has the cover in memory has no way to hand it over. The base class already has getPicBitmap for exactly this kind of data, so the cover can travel through that existing method and needs no new channel.

The low bandwidth address has no such method, so I have to choose where it lives. One option is to cast to ShareContentVideo inside shareVideo, but the sender accepts any ShareContent, and a cast would tie it to one subclass. I prefer a concrete getLowBandURL on ShareContent that returns getURL by default. Because it is not abstract, any other subclass still compiles, and the sender stays free of casts. Only ShareContentVideo overrides it.

When no separate address is given, I could leave videoLowBandUrl unset or repeat the main URL. Leaving it unset relies on how the receiving client treats a missing field, which I would have to check. Repeating the main URL is safe either way: whichever of the two the client picks, it gets the shared video. ShareContentVideo applies the same rule to an empty string as to null, since a backend field for a missing variant could plausibly arrive as either.

Take a share built with the url U, a title and a text through the three-argument getShareContentVideo. Under the present lines videoUrl is U and videoLowBandUrl is the sample clip. Under the new lines both are U, and the thumbnail is still the bundled picture scaled to 150 by 150. With the longer form and a low bandwidth address L, videoUrl is U and videoLowBandUrl is L; with null or an empty string in place of L, it falls back to U.

The cover needs more care than a plain scale. The bundled picture goes through createScaledBitmap with THUMB_SIZE for both edges, which squeezes anything that is not square. Video covers are usually wide, so reusing that line would distort nearly all of them. I could instead scale to fit and keep the ratio, which gives a thin strip, or crop the middle square and scale that. The crop keeps the thumbnail at 150 by 150, the same size as the bundled one, and shows the centre of the frame.

For a 1280 by 720 cover, the shorter edge is 720, so the crop starts 280 pixels from the left and 0 from the top, and the 720 by 720 square is scaled to 150 by 150. Both directions shrink by the same factor of 4.8. A direct scale would have divided the width by about 8.5 and the height by 4.8. A portrait cover works the same way with the offset on the top, and odd differences lose half a pixel to integer division, which does not matter.

Ownership of the bitmap is the other concern. The finished thumbnail goes to AndroidTools.bmpToByteArray, which may well recycle what it receives; I would have to check that, so I treat it as if it does. The cover belongs to the caller, who may still be drawing it on screen, so it must never be the object passed on. Normally the crop and the scale create new bitmaps, but both Android calls can return their source when there is nothing to change.

An immutable cover that is already 150 by 150 is the case that shows this. The crop covers the whole picture and may return the cover itself, and the scale to the same size may return it again. buildCoverThumb therefore compares the result with the cover and makes a copy when they are the same object. The intermediate square is recycled only when it is neither the cover nor the final thumbnail, so a large crop does not linger and nothing still in use is freed.

I keep the bundled picture on its present path and do not route it through the crop. Its scaling then stays as it is for every share without a cover, and the resource is decoded only when it is needed. A missing cover is a normal case here, so it raises no toast; the bundled picture is a proper stand-in. The transaction string, the scene and the size argument of 30 are not touched.

For callers, the three-argument factory method and constructor keep their signatures and their order of url, title, content. The constructor now delegates to a five-argument one with null for the two new values. The longer forms put lowBandUrl right after url, so the two addresses sit together, with the cover last. The callers I know of share web pages and pictures, and none of that content changes type or meaning; any code that does share videos gains the corrected address without being touched.

Some comments need to move with the behaviour. The note on THUMB_SIZE says every picture and video bitmap is scaled whatever its aspect ratio, which is no longer true for covers. The description of shareVideo says the thumbnail comes from a local resource, and the one on ShareContentVideo says its picture fields are empty for that reason. Each has to state the new rule, including what happens when the optional values are absent, because that is what a caller will look up.

A test should pin the addresses first: the short form yields the same URL for both fields, a given low bandwidth address is passed through, and null and empty fall back. For the cover, a wide bitmap with differently coloured sides and centre should produce a 150 by 150 thumbnail showing the centre. The most valuable case is an immutable 150 by 150 cover that must not be recycled after the share. A share without a cover should still decode the bundled picture and send.

@@ -56,8 +56,9 @@
      */
     private static WechatShareManager mInstance;
     /**
-     * Thumbnail edge in pixels for picture and video shares; the bitmap is scaled to a 150 by 150
-     * square whatever its aspect ratio.
+     * Thumbnail edge in pixels for picture and video shares. Pictures and the bundled video
+     * thumbnail are scaled to a 150 by 150 square whatever their aspect ratio; a cover given with
+     * a video is cropped to its middle square first.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -223,7 +224,30 @@
     }
 
     /**
-     * 分享视频，缩略图取自本地资源
+     * 由视频封面生成缩略图：取封面正中的正方形，再缩放到 THUMB_SIZE，画面不会变形
+     *
+     * @param cover 调用方传入的视频封面，不会被回收
+     * @return 总是另一个位图，不会是 cover 本身
+     */
+    private Bitmap buildCoverThumb(Bitmap cover) {
+        int edge = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - edge) / 2;
+        int top = (cover.getHeight() - edge) / 2;
+        // Both calls may return their source bitmap when there is nothing to crop or scale.
+        Bitmap square = Bitmap.createBitmap(cover, left, top, edge, edge);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != cover && square != thumbBmp) {
+            square.recycle();
+        }
+        // The thumbnail may be recycled after compression, so the caller's cover is never handed on.
+        if (thumbBmp == cover) {
+            thumbBmp = cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * 分享视频，缩略图取自视频封面，没有封面时取自本地资源
      *
      * @param shareContent
      * @param shareWay     分享到微信哪里
@@ -231,15 +255,20 @@
     private void shareVideo(ShareContent shareContent, int shareWay) {
         WXVideoObject vedio = new WXVideoObject();
         vedio.videoUrl = shareContent.getURL();
-        // The low bandwidth URL is a fixed address, not taken from shareContent.
-        vedio.videoLowBandUrl = "http://media.example/video/sample.mp4";
+        // The same address as videoUrl when the content has no low bandwidth version.
+        vedio.videoLowBandUrl = shareContent.getLowBandURL();
         WXMediaMessage msg = new WXMediaMessage(vedio);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // The thumbnail is decoded from a bundled resource, so no picture data in shareContent is
-        // read for video.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), 2131624056);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap cover = shareContent.getPicBitmap();
+        Bitmap thumbBmp;
+        if (cover == null) {
+            // Without a cover the thumbnail is decoded from a bundled resource.
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), 2131624056);
+            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        } else {
+            thumbBmp = buildCoverThumb(cover);
+        }
 
         msg.thumbData = AndroidTools.bmpToByteArray(thumbBmp, 30);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -299,9 +328,21 @@
 
     /**
      * Builds new content on every call, so each share carries the latest url, title and content.
+     * The share shows the bundled thumbnail, and url also serves as the low bandwidth address.
      */
     public ShareContent getShareContentVideo(String url, String title, String content) {
         mShareContentVideo = new ShareContentVideo(url, title, content);
+        return mShareContentVideo;
+    }
+
+    /**
+     * 带封面和低带宽地址的视频分享内容
+     *
+     * @param lowBandUrl 低带宽地址，为空时使用 url
+     * @param cover      视频封面，为 null 时使用本地资源图片；分享后仍可继续使用
+     */
+    public ShareContent getShareContentVideo(String url, String lowBandUrl, String title, String content, Bitmap cover) {
+        mShareContentVideo = new ShareContentVideo(url, lowBandUrl, title, content, cover);
         return mShareContentVideo;
     }
 
@@ -351,6 +392,13 @@
 
         protected abstract String getURL();
 
+        /**
+         * 低带宽下使用的地址，默认与 getURL 相同，只有视频分享会读取
+         */
+        protected String getLowBandURL() {
+            return getURL();
+        }
+
     }
 
     /**
@@ -442,11 +490,13 @@
     }
 
     /**
-     * Inner class like ShareContentText; its picture fields are empty because shareVideo takes its
-     * thumbnail from a resource.
+     * Inner class like ShareContentText; the cover and the low bandwidth URL are optional, and
+     * shareVideo uses a bundled thumbnail when the cover is null.
      */
     public class ShareContentVideo extends ShareContent {
         private String url;
+        private String lowBandUrl;
+        private Bitmap cover;
         private String title;
         private String content;
 
@@ -471,8 +521,14 @@
         }
 
         @Override
+        protected String getLowBandURL() {
+            // A null or empty address means there is no separate low bandwidth version.
+            return (lowBandUrl == null || lowBandUrl.isEmpty()) ? url : lowBandUrl;
+        }
+
+        @Override
         protected Bitmap getPicBitmap() {
-            return null;
+            return cover;
         }
 
         @Override
@@ -485,9 +541,18 @@
          * mini constructors.
          */
         public ShareContentVideo(String url, String title, String content) {
+            this(url, null, title, content, null);
+        }
+
+        /**
+         * Both addresses come first; lowBandUrl and cover may be null.
+         */
+        public ShareContentVideo(String url, String lowBandUrl, String title, String content, Bitmap cover) {
             this.url = url;
+            this.lowBandUrl = lowBandUrl;
             this.title = title;
             this.content = content;
+            this.cover = cover;
         }
     }
 
